When an image cannot be made (processBitmap gives nothing, for instance because the fetch fails), the view keeps showing the loading image forever. Users cannot tell a slow load from a failed one. Callers should be able to choose a separate image that is shown when a load fails.

Without such a choice, behaviour must stay as it is today. Loads stopped through setExitTasksEarly, cancelled loads and null or empty addresses are not failures and should keep the loading image. As with the loading image, each load should use the error image that was set when it was requested.

Today a load that misses the memory cache puts a fresh placeholder into the view and starts a BitmapWorkerTask. In doInBackground the task tries the disk cache and then processBitmap. In onPostExecute it returns at once when `bitmap == null || imageView.getDrawable() != placeholder`. A null result from processBitmap is therefore treated the same as a view that has moved on, and the placeholder simply stays. The only thing a caller can choose is the loading image through setLoadingImage. A failed fetch looks exactly like one that is still running, and nothing will ever replace the placeholder.

I want an optional error image, set by a resource id in the same way as the loading image. With an id of 0, the default, the current behaviour stays exactly as it is. The only way to surface a failure is the view itself, because loadImage returns void and the task is private. A listener or callback interface would be a larger API for what is really a display choice, and the class already expresses display choices as resource ids.

The hard part is telling a real failure apart from the other ways doInBackground returns null. It returns null early when the task is cancelled, when mExitTasksEarly is set, or when the view has been collected. It can also reach the end with a null bitmap when the disk cache misses and the guard `!isCancelled() && !mExitTasksEarly` keeps processBitmap from running. None of these are failures. Setting the error image for them would be wrong, most visibly for setExitTasksEarly, whose comment says tasks simply end without an image.

So the task gets a `failed` flag. It is set only right after processBitmap itself has returned null. The existing `if (bitmap != null && mImageCache != null)` becomes an if/else that either marks the failure or caches the bitmap, so the caching stays as it is. The flag is a plain field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock.

The error resource is captured in the task's constructor from mErrorImage, next to the placeholder that loadImage already creates per load. That matches the promise in setLoadingImage that each load keeps the image set when it was asked for. It also means loadImage itself does not change. The drawable is only built in onPostExecute, and only when a failure actually has to be shown, so successful loads pay nothing for it.

In onPostExecute the checks are split. The test that the view still shows this task's placeholder now comes first and covers both outcomes, so an error image never overwrites something the caller put in the view meanwhile. After that, a null bitmap shows the error drawable if `failed && errorImage != 0` and then returns. A non-null bitmap goes on to the fade or the direct set as before. Cancelled tasks never reach onPostExecute. Stale tasks still return early because `TASKS.get(imageView) != this`. The null, "" and "null" branch of loadImage keeps showing only the loading image, as its doc says.

For an example, take an address "a.jpg" for which processBitmap returns null, with setErrorImage set to some drawable id. Today the view keeps the loading drawable indefinitely. With the new lines, `failed` becomes true, the view still holds `placeholder`, and onPostExecute shows the error drawable. The same address with setExitTasksEarly(true) returns null before the disk is read, `failed` stays false, and the loading drawable stays under both versions. A failure is not kept anywhere. TASKS is cleared and nothing enters the cache, so the next loadImage for "a.jpg" retries, and a success then replaces the error image.

A test should pin down four things. A null from processBitmap shows the error image only when one is set. With no error image set, the loading image stays. An early exit or a cancel never shows the error image. A view whose drawable was replaced during the load keeps that drawable.

@@ -28,6 +28,7 @@
 	protected final Resources mResources;
 	private ImageCache mImageCache;
 	private int mLoadingImage;
+	private int mErrorImage;
 	private boolean mFadeInBitmap = true;
 	private volatile boolean mExitTasksEarly = false;
 	private boolean mPauseWork = false;
@@ -80,6 +81,15 @@
 		mLoadingImage = resId;
 	}
 
+	/**
+	 * The image shown when processBitmap gives no bitmap; 0 (the default) keeps the loading image.
+	 * Loads ended early through setExitTasksEarly keep the loading image as well. Each load keeps
+	 * the one set when it was asked for.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
 	public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = ImageCache.getInstance(fragmentManager, cacheParams);
 	}
@@ -144,11 +154,15 @@
 	private class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 		final String data;
 		final Drawable placeholder;
+		private final int errorImage;
 		private final WeakReference<ImageView> imageViewReference;
+		// Set in the background when processBitmap gave nothing; read in onPostExecute.
+		private boolean failed = false;
 
 		BitmapWorkerTask(String data, ImageView imageView, Drawable placeholder) {
 			this.data = data;
 			this.placeholder = placeholder;
+			errorImage = mErrorImage;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
@@ -168,7 +182,9 @@
 			Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromDiskCache(data) : null;
 			if (bitmap == null && !isCancelled() && !mExitTasksEarly) {
 				bitmap = processBitmap(data);
-				if (bitmap != null && mImageCache != null)
+				if (bitmap == null)
+					failed = true;
+				else if (mImageCache != null)
 					mImageCache.addBitmapToCache(data, bitmap);
 			}
 			return bitmap;
@@ -181,8 +197,13 @@
 				return;
 			TASKS.remove(imageView);
 			// Something else may have been put in the view meanwhile; it stays.
-			if (bitmap == null || imageView.getDrawable() != placeholder)
+			if (imageView.getDrawable() != placeholder)
 				return;
+			if (bitmap == null) {
+				if (failed && errorImage != 0)
+					imageView.setImageDrawable(mResources.getDrawable(errorImage));
+				return;
+			}
 			if (mFadeInBitmap) {
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
 						new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(mResources, bitmap) });
